The calls that read checks (detail, by type, site check, status, progress and site record) send only the identifiers in their signatures. A screen that wants to narrow or qualify a read with one more request parameter cannot do so without a change to this class. Let callers optionally pass additional named parameters with any of these six reads. The identifiers given as arguments must always win over an additional parameter of the same name, and passing none must be allowed. Existing calls must compile and send exactly what they send today, and a null type must still send nothing.

The six read methods each fix their parameter set in the method body. getCheckDetail, getCheckStatus and getCheckProgress send checkId and nothing more. loadSiteCheck and loadSiteRecord send siteType and cbiId. loadCheckByType sends a single id whose name depends on the type. Each HttpRequest is a local variable that goes straight to RequestHelper.prepare and then to the task, so a caller has no moment at which it could put anything else on it.

That is the whole cause of the gap. Nothing here is broken, but a screen that wants a page number, a date bound or a sort order on one of these reads has to get a new method written for it. The submitting side is freer: HealthMainActivity already passes a map named queryParams to submitCheck, so letting a caller supply request fields by name is an established habit in this program, and the reads are the odd ones out.

I give each read a second form that takes a Map of extra parameters as its last argument, and turn the present form into a one-line call to it with null. A Map<String, String> matches the type setParam is already fed here, a string name and a string value, and Map is already imported. The position at the end leaves the familiar order of callback and identifiers alone.

The alternative of adding a named argument for each likely need, say a page on loadSiteRecord, would make this class guess what each endpoint understands. I have no basis for such a guess, and a wrong one would put a meaningless field on the wire. With a map, the caller that knows the endpoint picks the name, and this class stays a thin sender. Whether a given endpoint honours an extra is still something the caller has to check with the server side.

Another route would be to hand the built HttpRequest back to the caller before it is executed. I reject that because it would spread the prepare and execute steps over the activities, and the class comment promises that those steps happen here for every method. Keeping a set of pending extras in a field is worse still: the same comment says the class keeps no state of its own, so that one instance can serve any number of calls, and a remembered extra could leak from one call into the next.

The interesting question is what happens when an extra carries the same name as an identifier. Suppose a screen calls getCheckDetail with "12" and a map holding checkId mapped to "99". The argument is the explicit statement of which check is wanted, so 12 has to win. I could lean on ordering, setting the extras first and the identifier afterwards, but that only works if a second setParam with the same name replaces the first. It probably does, yet I would rather not rest the guarantee on it.

So the shared helper, setExtraParams, receives the names the method sets itself and skips any extra whose key is among them. The outcome then does not depend on how HttpRequest treats a repeated name, nor on whether the helper runs before or after the identifiers are set. The skip is silent. Throwing would be harsher than the situation deserves, because a screen may well reuse one map for several reads, and the identifier inside it is then merely redundant.

In loadCheckByType the reserved name differs by branch, so the helper is called inside each branch and not once at the end. With type "2" and id "7", only plaId is reserved. An extra named cbiId therefore goes out alongside plaId=7, which I consider right, since in that branch cbiId is not something the method sets and it may be a legitimate way to narrow the result. With type "1" the same extra would be dropped in favour of the id argument.

Calling it per branch also leaves the other paths of that method alone. A null type still falls past the outer condition, so nothing is sent and the callback is not invoked, whatever the map contains. A type such as "4" matches no branch and still reaches RequestHelper.prepare with a null request, just as it does now. That second case is awkward, but deciding what an unknown type should do is a separate question and I do not want to settle it as a side effect here.

To put values on it, take loadSiteCheck with siteType "1" and cbiId "7". Today the request carries siteType=1 and cbiId=7, and there is no way to add to that. Afterwards the same three-argument call passes null along, the helper does nothing, and the request carries the same two fields. The four-argument call with a map of page to "2" carries page=2 as well as those two. If the map also holds cbiId mapped to "8", that entry is skipped and cbiId stays 7.

A null map and an empty map both mean no extras. Null has to be accepted because the short forms use it, and the null check sits in the helper so that none of the six methods repeats it. A null value inside the map is handed to setParam as it is, which is how a null identifier argument is treated already. I see no reason to be stricter about one than about the other.

Compatibility is simple to argue. Every existing signature stays, and each new form has one argument more than the old one, so an existing call cannot become ambiguous. CheckRecordDialog, for instance, calls getCheckStatus with a callback and a checkId and keeps resolving to the same method. Inside the class, passing a bare null as the last argument is also unambiguous, since each read has only one form with that many parameters.

Two comments need attention. The one in loadSiteCheck says it takes the same two parameters as loadSiteRecord, which stops being accurate once the body lives in the form with extras, so I drop the count and keep the point that only the endpoint differs. The class comment gets a sentence about the paired forms, because a reader who meets a method that merely calls its neighbour should learn at the top why. The helper needs java.util.Arrays, which becomes the one additional import.

A test should pin down three things through a request it can inspect. First, each short form yields only the identifiers. Second, an extra with a fresh name arrives together with them, in all six reads and in each of the three types. Third, an extra that shares a name with an identifier leaves the argument's value in place. It is worth adding that the caller's map is unchanged afterwards, since the helper only reads it, and that a null type with a filled map still sends nothing.

@@ -4,6 +4,9 @@
  * endpoint, sets its parameters, passes it to RequestHelper.prepare with the context held by
  * BaseBo (mContext), and runs the task that getAsyncHttpTask returns. The class keeps no state of
  * its own beyond the inherited context, so one instance can serve any number of calls.
+ *
+ * Each method that reads checks comes in two forms. The longer one takes a map of extra request
+ * parameters as its last argument; the shorter one calls it without any.
  */
 package checkapi;
 
@@ -18,6 +21,7 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,16 @@
     }
 
     public void getCheckDetail(ResultCallback callback,String checkId){
+        getCheckDetail(callback, checkId, null);
+    }
+
+    /**
+     * Loads the detail of one check and sends the extra parameters along with checkId. The map may
+     * be null; an entry named checkId is ignored.
+     */
+    public void getCheckDetail(ResultCallback callback,String checkId,Map<String, String> extras){
         HttpRequest request = new HttpRequest(ApiUrls.CHECK_DETAIL_URL);
+        setExtraParams(request, extras, "checkId");
         request.setParam("checkId",checkId);
         RequestHelper.prepare(request, mContext);
         getAsyncHttpTask(request, callback).execute();
@@ -46,6 +59,15 @@
      * Loads by type: "1" uses cbiId, "2" uses plaId, "3" uses rentId.
      */
     public void loadCheckByType(ResultCallback callback,String type,String id){
+        loadCheckByType(callback, type, id, null);
+    }
+
+    /**
+     * Loads by type as above and sends the extra parameters along with the id. The map may be
+     * null. Only the id name that belongs to the given type is ignored in it, so with type "2" an
+     * extra cbiId is still sent next to plaId.
+     */
+    public void loadCheckByType(ResultCallback callback,String type,String id,Map<String, String> extras){
         // A null type returns without sending anything, so the callback is never invoked.
         if(type!=null){
             HttpRequest request = null;
@@ -54,14 +76,17 @@
             if("1".equals(type)) {
                 request = new HttpRequest(
                         ApiUrls.CHECK_BY_CBI_URL);
+                setExtraParams(request, extras, "cbiId");
                 request.setParam("cbiId",id);
             } else if("2".equals(type)) {
                 request = new HttpRequest(
                         ApiUrls.CHECK_BY_PLA_URL);
+                setExtraParams(request, extras, "plaId");
                 request.setParam("plaId",id);
             } else if("3".equals(type)) {
                 request = new HttpRequest(
                         ApiUrls.CHECK_BY_RENT_URL);
+                setExtraParams(request, extras, "rentId");
                 request.setParam("rentId",id);
             }
             RequestHelper.prepare(request, mContext);
@@ -70,9 +95,17 @@
     }
 
     public void loadSiteCheck(ResultCallback callback,String siteType,String cbiId){
-        // Takes the same two parameters as loadSiteRecord and differs from it only in the
-        // endpoint.
+        loadSiteCheck(callback, siteType, cbiId, null);
+    }
+
+    /**
+     * Loads the check of a site and sends the extra parameters along with siteType and cbiId. The
+     * map may be null; entries named siteType or cbiId are ignored.
+     */
+    public void loadSiteCheck(ResultCallback callback,String siteType,String cbiId,Map<String, String> extras){
+        // Takes the same parameters as loadSiteRecord and differs from it only in the endpoint.
         HttpRequest request = new HttpRequest(ApiUrls.SITE_CHECK_URL);
+        setExtraParams(request, extras, "siteType", "cbiId");
         request.setParam("siteType", siteType);
         request.setParam("cbiId", cbiId);
         RequestHelper.prepare(request, mContext);
@@ -87,7 +120,16 @@
         getAsyncHttpTask(request, callback).execute();
     }
     public void getCheckStatus(ResultCallback callback, String checkId){
+        getCheckStatus(callback, checkId, null);
+    }
+
+    /**
+     * Loads the status of one check and sends the extra parameters along with checkId. The map may
+     * be null; an entry named checkId is ignored.
+     */
+    public void getCheckStatus(ResultCallback callback, String checkId, Map<String, String> extras){
         HttpRequest request = new HttpRequest(ApiUrls.CHECK_STATUS_URL);
+        setExtraParams(request, extras, "checkId");
         request.setParam("checkId", checkId);
         RequestHelper.prepare(request, mContext);
         getAsyncHttpTask(request, callback).execute();
@@ -130,17 +172,52 @@
     }
 
     public void getCheckProgress(ResultCallback callback,String checkId){
+        getCheckProgress(callback, checkId, null);
+    }
+
+    /**
+     * Loads the progress of one check and sends the extra parameters along with checkId. The map
+     * may be null; an entry named checkId is ignored.
+     */
+    public void getCheckProgress(ResultCallback callback,String checkId,Map<String, String> extras){
         HttpRequest request = new HttpRequest(ApiUrls.CHECK_PROGRESS_URL);
+        setExtraParams(request, extras, "checkId");
         request.setParam("checkId", checkId);
         RequestHelper.prepare(request, mContext);
         getAsyncHttpTask(request, callback).execute();
     }
 
     public void loadSiteRecord(ResultCallback callback,String siteType,String cbiId){
+        loadSiteRecord(callback, siteType, cbiId, null);
+    }
+
+    /**
+     * Loads the record of a site and sends the extra parameters along with siteType and cbiId. The
+     * map may be null; entries named siteType or cbiId are ignored.
+     */
+    public void loadSiteRecord(ResultCallback callback,String siteType,String cbiId,Map<String, String> extras){
         HttpRequest request = new HttpRequest(ApiUrls.SITE_RECORD_URL);
+        setExtraParams(request, extras, "siteType", "cbiId");
         request.setParam("siteType", siteType);
         request.setParam("cbiId", cbiId);
         RequestHelper.prepare(request, mContext);
         getAsyncHttpTask(request, callback).execute();
     }
+
+    /**
+     * Sets every extra parameter on the request except those named in ownNames, which the calling
+     * method sets from its own arguments.
+     */
+    private void setExtraParams(HttpRequest request,Map<String, String> extras,String... ownNames){
+        // The short forms pass null, which adds nothing, just like an empty map.
+        if(extras!=null){
+            List<String> reserved = Arrays.asList(ownNames);
+            for(Map.Entry<String, String> extra:extras.entrySet()){
+                // Skipping the name keeps the argument's value, however setParam treats repeats.
+                if(!reserved.contains(extra.getKey())){
+                    request.setParam(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
 }
